The case detail screen can end up showing a different case from the one it was last given. If a replacement Intent arrives, caseItem is updated but the views keep the old case until something rebinds the layout. When the activity is recreated, for example on rotation, only the launching Intent is read again, so a case that came later is probably lost. The savedInstanceState passed to onCreate is ignored. The screen should always show the most recently delivered case: refreshed as soon as a new one arrives, and kept across recreation.

Today onCreate makes annotationHelper the current notifier, then calls initAnnotations(savedInstanceState), which registers this activity as a listener and calls injectExtras. Only after super.onCreate does setContentView run, and that fires the notifier. onViewChanged then looks up every view and calls navigateToLogin, which displays caseItem or finishes when it is null. The order is deliberate, and the comment above setContentView says so. Because of it, caseItem already holds the extra when the views are first filled.

The first gap is in setIntent. It calls super.setIntent and injectExtras, and stops there. Its comment admits this: the new case is picked up "without redrawing", and the screen changes only at the next view binding. Nothing in this class triggers another binding. An onNewIntent handler in the superclass that calls setIntent therefore leaves a screen that no longer matches caseItem. The title, cause, price, court and every other field still describe the previous case, while the contract click handler probably acts on the new one. That mismatch is the real weakness here.

The second gap is that initAnnotations accepts savedInstanceState and never looks at it. When the activity is recreated, caseItem is filled only from getIntent(). The Intent the system relaunches with is probably the original launching Intent, not one handed in later through setIntent. So a case that replaced the first one probably falls back to the first case after a rotation.

Take an example. The activity launches with case A, and a later Intent carries case B. Under the present lines, caseItem becomes B but the views keep showing A. After a rotation, injectExtras probably reads A again, and the new layout binding shows A, so the screen quietly returns to the old case. Under the new lines, the views switch to B as soon as setIntent runs. B is also written into the saved state and read back after the extras, so the rotated screen still shows B. In the simple case of launching with A and rotating, both versions show A, because the saved value and the extra agree.

For the refresh, I want setIntent to call navigateToLogin, but only once the views have been looked up. Calling it before onViewChanged has run would dereference unassigned fields. The comment in onViewChanged already warns that navigateToLogin and showCaseDetails use them without null checks. I considered testing one of the view fields for null instead. That is fragile: contractView, for instance, is legitimately null when the layout lacks the hetong view. A private boolean set just before navigateToLogin in onViewChanged states the condition directly.

I also do not want to redraw when the replacement Intent has no caseItem key. In that case caseItem keeps its earlier value, and a redraw would only repeat work and could run navigateToLogin's login check for nothing. So injectExtras will return whether it actually assigned caseItem, and setIntent refreshes only when it did and the views are bound. The call in initAnnotations ignores the return value, so launch behaviour is unchanged. The comment in injectExtras has to mention the return value, and the comment in setIntent has to stop claiming that no redraw happens.

I considered calling setContentView again from setIntent, since that rebinds everything. It would inflate a fresh layout, throw away scroll position and any state the old views held, and attach new click listeners, only to redisplay one object. Calling navigateToLogin on the existing views is exactly what the binding does at its end, without the inflation.

For recreation, I add an onSaveInstanceState that stores caseItem under the same "caseItem" key the Intent uses. I also add a restore step that initAnnotations calls after injectExtras. The order matters. The saved value must win over the extra, because the saved value may have come from a later Intent, while the extra is always the original one. Putting the restore after injectExtras lets a plain assignment settle it. Both steps still run before super.onCreate and before setContentView, so the first binding after recreation already sees the restored case, and the comment above setContentView should name the restore step too. Storing it with putSerializable relies on Case being Serializable. That is probably so, since the extra is read back with getSerializable and cast to Case, but the compiler will confirm it. Activity declares onSaveInstanceState as protected; widening it to public in this subclass is allowed, and super is still called first.

There are edge cases. On a first launch savedInstanceState is null, so the restore does nothing and behaviour is exactly as today, including caseItem staying null and the screen finishing when the Intent has no case. I save only when caseItem is non-null. A null case never overrides an extra on restore, and an activity that was about to finish because of a null case does not record that as state. If a replacement Intent carries the key with a null value, injectExtras sets caseItem to null and reports an assignment. The refresh then reaches navigateToLogin, which finishes just as it would have at launch with that Intent. That seems right: the screen follows what it was given. A value that is not a Case still throws ClassCastException from the cast, as before. I am not changing that contract.

Nothing outside this class has to change. CaseDetailActivity still starts the screen with an Intent naming this class and a caseItem extra, and that path reads the extra exactly as before. The key string stays "caseItem" for both the Intent and the bundle, so no sender needs updating. The header comment should also mention that saved state is read after the extra and that a replacement Intent redraws the screen, because it currently describes the launch path only.

A test should check four things. Delivering a new Intent with a different case through setIntent, after the activity is created, updates the displayed fields at once. A new Intent without the key leaves both caseItem and the views untouched. Recreating the activity after such a replacement still shows the replacement case rather than the launch extra. And a first launch with a missing extra still finishes as before. A Robolectric-style controller that creates, calls setIntent, then saves and recreates would cover all four.

@@ -4,7 +4,9 @@
  * before super.onCreate runs. The setContentView call at the end of onCreate fires the notifier,
  * and onViewChanged then binds each view field, including the case type, source, identity and four
  * acceptance views, attaches the contract click handler and calls navigateToLogin. Reading the
- * extra first means navigateToLogin sees caseItem already set.
+ * extra first means navigateToLogin sees caseItem already set. On recreation the saved caseItem
+ * is read after the extra and wins over it, and a replacement Intent passed to setIntent redraws
+ * the bound views from its caseItem, so the screen always shows the case delivered last.
  */
 package com.garmetor.elvshi.ui.activity.mycase;
 
@@ -30,6 +32,11 @@
 	 */
 	private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
+	/**
+	 * Set once onViewChanged has bound the views, so that a replacement Intent can refresh them.
+	 */
+	private boolean viewsBound;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Makes annotationHelper current so initAnnotations registers on it, then puts the
@@ -38,9 +45,19 @@
 		initAnnotations(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousHelper);
-		// Must run after injectExtras, because the binding it triggers displays caseItem or
-		// finishes when caseItem is null.
+		// Must run after injectExtras and the saved state restore, because the binding it triggers
+		// displays caseItem or finishes when caseItem is null.
 		setContentView(R.layout.activity_case2_info);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the case on screen across recreation, including one that arrived through
+		// setIntent after launch, which the relaunch Intent probably does not carry.
+		if (caseItem != null) {
+			outState.putSerializable("caseItem", caseItem);
+		}
 	}
 
 	@Override
@@ -66,23 +83,37 @@
 	private void initAnnotations(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		injectExtras();
+		restoreSavedInstanceState(savedInstanceState);
 	}
 
-	private void injectExtras() {
+	private void restoreSavedInstanceState(Bundle savedInstanceState) {
+		// Nothing to restore on a first launch. A saved case wins over the Intent extra, because
+		// it may have come from a later replacement Intent.
+		if (savedInstanceState == null || !savedInstanceState.containsKey("caseItem")) {
+			return;
+		}
+		caseItem = (Case) savedInstanceState.getSerializable("caseItem");
+	}
+
+	private boolean injectExtras() {
 		Bundle extras = getIntent().getExtras();
-		// Without a bundle or the key, caseItem keeps its current value, null on first launch. The
-		// value must be a Case, or the cast throws ClassCastException.
+		// Without a bundle or the key, caseItem keeps its current value, null on first launch, and
+		// false is returned. The value must be a Case, or the cast throws ClassCastException.
 		if (extras != null && extras.containsKey("caseItem")) {
 			caseItem = (Case) extras.getSerializable("caseItem");
+			return true;
 		}
+		return false;
 	}
 
 	@Override
 	public void setIntent(Intent newIntent) {
-		// Picks up caseItem from the replacement Intent without redrawing; the screen changes only
-		// at the next view binding, and a missing key keeps the earlier case.
+		// Picks up caseItem from the replacement Intent and, once the views are bound, redraws
+		// them from it. A missing key keeps the earlier case and leaves the screen as it is.
 		super.setIntent(newIntent);
-		injectExtras();
+		if (injectExtras() && viewsBound) {
+			navigateToLogin();
+		}
 	}
 
 	@Override
@@ -130,6 +161,7 @@
 		}
 		// Called after every field is assigned, because navigateToLogin and showCaseDetails
 		// dereference them without null checks.
+		viewsBound = true;
 		navigateToLogin();
 	}
 
